If Bluetooth is switched off while the test scan screen is open, the screen does nothing. The state change is silently ignored, so scanning quietly stops and the list keeps showing devices that can no longer be reached. The user gets no hint about why, and no offer to turn Bluetooth back on. Starting a scan with Bluetooth already off, by contrast, shows the Bluetooth dialog with its "leave" and "enable" buttons.

The screen should react the same way in both cases. Losing Bluetooth mid-session should show that same dialog. Turning it back on should keep resuming the scan as it does today.

The presenter registers a Bluetooth state receiver in its constructor and gets onStateChanged(boolean) back from it. Today the method starts with a guard: when the flag is false it returns at once, and its comment says outright that Bluetooth being turned off is ignored. Only the true case does anything. It casts the view to TestScanDeviceActivity, runs checkLocationPermission, and calls scanDevice if that passes.

scanDevice handles Bluetooth being off in its own way. If HealthUtils.isBluetoothEnabled() is false, the else branch builds two ScanDialogClickListener instances with codes 2 and 3. It then hands them to PermissionDialogs.showBluetoothDialog on the activity and leaves z false, so no scan starts. Code 2 finishes the screen and code 3 asks to enable Bluetooth. So when the user taps to scan while Bluetooth is off, they get a clear prompt.

The gap is the path where Bluetooth goes off after scanning has started. The receiver fires onStateChanged(false), the guard returns, and nothing follows. The screen looks alive: the list from the earlier scan stays up, and the activity goes on letting the user pick an entry. Picking one leads to a pairing attempt through CommonTools.openPairDevice with the adapter down. The user has no idea Bluetooth is the cause, and nothing on screen invites them to turn it back on. This is a real behavioural hole in this class, because it is the one place that learns about the state change.

The fix is to treat the off event the same way scanDevice treats a scan request with Bluetooth off: show the Bluetooth dialog with codes 2 and 3. The lines that build the listeners and call showBluetoothDialog already exist inside scanDevice. I don't want a second copy in onStateChanged. That would give two places that must agree on which code means which button, and the dialog listener class dispatches on those numbers. So I move those lines into one small private method on the presenter, showBluetoothDialog(). Both the else branch of scanDevice and the off branch of onStateChanged call it. The method casts this.view, builds the two listeners with 2 and 3, checks the activity with Objects.requireNonNull as the other paths do, and calls PermissionDialogs.showBluetoothDialog. Nothing new is called, and the codes stay exactly as they are.

I considered having the off branch call scanDevice(), since that method would find Bluetooth disabled and show the dialog by itself. That works only by accident. It relies on HealthUtils.isBluetoothEnabled() already reporting false at the moment the broadcast arrives, and it makes the off event look like a scan request, which it is not. A method that shows the dialog directly says what is meant and doesn't depend on that timing.

The on branch stays as it is. It still runs checkLocationPermission on the activity and, if that passes, calls scanDevice, which repeats all checks and reuses the scanner field if it was created earlier. The comment above the guard has to change, because "Bluetooth being turned off is ignored" becomes false. The class header also describes what onStateChanged does, so I widen that sentence to say that turning Bluetooth off shows the Bluetooth dialog and turning it on runs the checks again. The comment in scanDevice's else branch still explains that z stays false. The part about codes 2 and 3 moves into the new method, next to the lines that assign them.

Here is the common case, with example values. Bluetooth is on, the location permission is granted and location is enabled, so scanDevice has created the scanner and called startScan. The user then turns Bluetooth off from quick settings, and the receiver calls onStateChanged(false). Today the method returns and the screen shows nothing new. With the change, showBluetoothDialog() runs, and the dialog appears with a button bound to code 2 and another bound to code 3. Tapping the code 3 button asks for Bluetooth to be enabled. When the receiver then calls onStateChanged(true), the existing path runs the checks again and calls scanDevice. That reaches startScan on the same scanner instance, exactly as it would today.

A second example: the user taps scan while Bluetooth is already off. Before and after, scanDevice reaches its else branch, z stays false, and the dialog with codes 2 and 3 is shown. The only difference is that the dialog now comes from the shared method. The arguments are identical, so callers see no change in that path.

There are some edge cases. If the receiver reports more than one off transition for a single switch, for example once while turning off and once when fully off, the user would get two dialogs. That depends on how BluetoothStateManager maps adapter states to the flag. It still has to be checked, though it probably reports each change once. If the user turns Bluetooth back on from the system rather than through the dialog, the dialog stays on screen while the scan restarts underneath. The same already happens today when the dialog comes from scanDevice, so this doesn't make it worse. The receiver is probably unregistered when the activity is torn down, since the activity unregisters bluetoothManager.receiver through the presenter's context. So an off event after the screen has gone should not reach this method.

Nothing outside the presenter needs to change. The new method is private, so the public surface that the activity and the dialog listener use stays the same: view, context, scanner, bluetoothManager, scanDevice and checkLocationService. ScanDialogClickListener still gets this presenter and the same numeric codes, and still reaches the activity through host.view.

A test should cover three things. First, onStateChanged(false) leads to exactly one call to PermissionDialogs.showBluetoothDialog, with listeners carrying codes 2 and 3, and not to startScan. Second, onStateChanged(true) with permission and location in place still ends in startScan on a scanner that is created once and reused across an off/on cycle. Third, scanDevice with Bluetooth disabled still shows that dialog and does not start a scan.

@@ -1,6 +1,8 @@
 /*
  * Runs device scanning for the test scan screen. The constructor registers a Bluetooth state
- * receiver that calls onStateChanged. scanDevice checks, in order, that Bluetooth is on, that fine
+ * receiver that calls onStateChanged, which shows the Bluetooth dialog when Bluetooth is turned
+ * off and runs the checks again when it is turned on. scanDevice checks, in order, that Bluetooth
+ * is on, that fine
  * location permission is granted and that location service is on; it shows a dialog or a
  * permission request at the first failure and only then starts ScanDeviceManager. Dialog buttons
  * are ScanDialogClickListener instances whose action codes 0 to 3 this class assigns, and the view
@@ -44,9 +46,11 @@
 
     @Override // app.ui.BluetoothStateManager.BluetoothStateListener
     public void onStateChanged(boolean z) {
-        // Bluetooth being turned off is ignored. Turning it on runs the permission checks, and if
+        // Bluetooth being turned off shows the same dialog that scanDevice shows, so the user can
+        // turn it back on or leave the screen. Turning it on runs the permission checks, and if
         // they pass, scanDevice repeats all checks before scanning.
         if (!z) {
+            showBluetoothDialog();
             return;
         }
         TestScanDeviceActivity testScanDeviceActivity = (TestScanDeviceActivity) this.view;
@@ -54,6 +58,15 @@
         if (checkLocationPermission(testScanDeviceActivity)) {
             scanDevice();
         }
+    }
+
+    private void showBluetoothDialog() {
+        TestScanDeviceActivity testScanDeviceActivity = (TestScanDeviceActivity) this.view;
+        // Code 2 finishes the screen and code 3 asks to enable Bluetooth.
+        ScanDialogClickListener scanDialogClickListener = new ScanDialogClickListener(this, 2);
+        ScanDialogClickListener scanDialogClickListener2 = new ScanDialogClickListener(this, 3);
+        Objects.requireNonNull(testScanDeviceActivity);
+        PermissionDialogs.showBluetoothDialog(testScanDeviceActivity, scanDialogClickListener, scanDialogClickListener2);
     }
 
     public boolean checkLocationService(Context context) {
@@ -90,13 +103,8 @@
             // the scan starts.
             z = checkLocationPermission(context);
         } else {
-            TestScanDeviceActivity testScanDeviceActivity = (TestScanDeviceActivity) this.view;
-            // Code 2 finishes the screen and code 3 asks to enable Bluetooth; z stays false, so no
-            // scan starts.
-            ScanDialogClickListener scanDialogClickListener = new ScanDialogClickListener(this, 2);
-            ScanDialogClickListener scanDialogClickListener2 = new ScanDialogClickListener(this, 3);
-            Objects.requireNonNull(testScanDeviceActivity);
-            PermissionDialogs.showBluetoothDialog(testScanDeviceActivity, scanDialogClickListener, scanDialogClickListener2);
+            // z stays false, so no scan starts until Bluetooth is turned on.
+            showBluetoothDialog();
         }
         if (!z) {
             return;
